Once the date or time section is switched off and back on, it stays locked at the height recorded when the sheet first opened. Anything that later changes inside the section, such as switching between 12-hour and 24-hour mode, no longer resizes it, so content gets clipped or leaves a gap. A re-expanded section should size itself to its content again, as it did before the first toggle.

The dateSwitch and timeSwitch listeners pass their container to animate, together with the height recorded by the callback posted after the first layout. animate runs a ValueAnimator from the container's current height to that target, or to zero, and writes each value into the LinearLayout.LayoutParams. Before any toggle, the containers presumably wrap their content. After the first animation, though, layoutParams.height holds a fixed pixel count and nothing ever sets it back. A collapsed section at zero is what we want. A re-expanded section pinned to the height from first layout is not. The time section probably holds amPmContainer, which setTime switches between GONE and VISIBLE whenever the hour format changes. So once the time section has been toggled, its height no longer follows its content.

Suppose the time container measured 240 px at first layout with the AM and PM views visible. Today the user switches time off and on, and the container ends at a fixed 240. Then they turn on hourFormatSwitch, which hides amPmContainer, and the section keeps an empty band where those views were. With the change, the expand animation still runs from the current height to 240. When it ends, the height goes back to WRAP_CONTENT, so the section follows its content again and shrinks when the AM and PM views are hidden. Collapsing still animates to zero and stays there.

There is a second case that comes from the same cause. heightOfDateContainer and heightOfTimeContainer are -1 until their posted callbacks run. If a section is re-expanded before that, ofInt animates toward -1, and the last value written into layoutParams.height is -1. That value is MATCH_PARENT, so the section would stretch to fill the layout. When no height has been recorded yet, I skip the animation and set WRAP_CONTENT straight away. The section can't animate toward a height nobody knows, and wrapping its content is its natural state anyway.

I considered measuring the content at expand time and animating to that measured height. That would avoid a small jump at the end when the content has changed while collapsed. But measuring a container with an unspecified height is unreliable for contents like a CalendarView, and it would make the stored heights pointless even though their doc comment names them as the targets. Keeping the stored target and restoring WRAP_CONTENT at the end is smaller and still ends in the correct layout. The LayoutParams write moves into one small helper so that the update listener, the end listener and the early path all share the cast, and its comment moves with it.

Overlapping toggles stay safe. If a collapse starts while an expansion is running, the expansion ends first and sets WRAP_CONTENT. The collapse's later frames then write fixed heights again and finish at zero. Nothing outside animate changes, and the switch listeners keep passing the same arguments. A test should toggle a section off and on, let the animation finish, and check that the layout height is WRAP_CONTENT. It should also check that an expand with -1 never leaves the height at MATCH_PARENT.

@@ -8,6 +8,8 @@
  */
 package com.evtalor.ezywatermarklite.NewDesign2021.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -251,16 +253,34 @@
     }
 
     private void animate(View container, boolean isChecked, int heightOfContainer) {
+        if (isChecked && heightOfContainer < 0) {
+            // The expanded height has not been recorded yet, so the section simply goes back to
+            // wrapping its content instead of animating towards -1 (MATCH_PARENT).
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         // Animates from the container's current height, so a toggle during a running animation
         // starts from wherever the height is now.
         final ValueAnimator animator = ValueAnimator.ofInt(isChecked ? new int[]{container.getHeight(), heightOfContainer} : new int[]{container.getHeight(), 0});
-        animator.addUpdateListener(valueAnimator -> {
-            // The cast requires the container to sit in a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-            container.setLayoutParams(layoutParams);
-        });
+        animator.addUpdateListener(valueAnimator -> setContainerHeight(container, (Integer) valueAnimator.getAnimatedValue()));
+        if (isChecked) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once expanded, the section wraps its content again, so later changes inside
+                    // it, such as showing or hiding the AM and PM views, resize it.
+                    setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         animator.start();
+    }
+
+    private void setContainerHeight(View container, int height) {
+        // The cast requires the container to sit in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
     }
 
     //    if both switches are off then return null, because selected no format
